The screen listing bought question banks shows every bank the same way, so nothing tells the user which one is in use now. Someone who opens the list to switch has to remember the current bank, and may tap it again for nothing or be unsure a switch happened last time. The cell of the bank currently in use should carry a visible mark. This must work after a restart, when the choice exists only in saved preferences. Tapping any cell must still select the same bank as today.

At the moment onCreate reads the "|"-separated purchase list, splits it into separated and hands the array to getMenuAdapter. That method builds one map per name with the bare name under "listText", bound to R.id.list_text. The text in each cell is therefore exactly the bank name, with no hint of state. The active bank is known to the program in two places: Modality.ksname, set in the click listener for the running process, and the preferences file Modality.tikh under the key Modality.kaosiname, which the listener writes through writeFileToSD so the choice outlives the process. This screen reads neither of them, so it cannot tell the user which bank is active.

I want the matching cell to show the name followed by a short mark, "（当前）", and every other cell to stay as it is. The mark has to go only into the display text. The click listener indexes separated by grid position and writes separated[position] into Modality.ksname and into preferences. If the mark were appended to the array entries themselves, a tap would store "Name（当前）" as the bank name and pass it to cfgMgr.readProperties, and that lookup would probably fail. So separated stays the raw split result and only the map value handed to the SimpleAdapter changes. The comment above the listener says the adapter was built from separated in the same order. That is still true, and I will extend it so a later reader does not move the mark into the array.

To find the current name I add a small reader next to readSDFilegoumaikm. It takes Modality.ksname first when it is set and non-empty, because that is what the running process uses. Otherwise it opens SharedPreferencesHelper on Modality.tikh and reads Modality.kaosiname, the same file and key the listener writes. The existing reader calls toString on the result of getValue and relies on the catch to absorb a null. I would rather check for null and an empty string explicitly and return null, so "nothing is current" is one clear value. Any exception is still printed and swallowed, as the rest of the file does, and the list then shows no mark at all, which is harmless.

I could have compared against Modality.ksname only, but a freshly started process probably has that field unset until something restores it, so the mark would vanish after a restart. I could also have read preferences only, but the static field is what the running process actually uses. If the two ever differ, the in-process value is the truthful one. Checking the field first and falling back to preferences covers both cases.

The comparison is exact string equality between the current name and each element of separated. Names come from split("\\|") without trimming, and the listener stores separated[position] unmodified. So a name that was stored came from the same kind of split and will match itself exactly. If the purchase list no longer contains the stored bank, no cell matches and none is marked. If the same name appears twice in the purchase string, both cells are marked. That is acceptable, since both select the same bank.

For example, suppose gmkm holds "A|B|C" and preferences hold kaosiname = "B" while Modality.ksname is null. Today the grid shows the three cells "A", "B", "C". With the new lines, separated is still {"A","B","C"}, the reader returns "B" from preferences, and the cells read "A", "B（当前）", "C". Tapping the middle cell still sets Modality.ksname to "B", because the listener reads separated[1], not the cell text.

In a second example, gmkm holds "A|B" and nothing has been chosen yet, so the field is null and the key is absent or empty. The reader returns null, getMenuAdapter marks nothing, and the grid looks exactly as it does now. When gmkm is empty, the existing branch still skips the adapter entirely, and the reader is never called.

getMenuAdapter is private, so I can add the current name as a second parameter without affecting anything outside this class. The only outside references to this activity start it with an Intent from ActivitySetting, and a test checks that a settings entry opens it. Neither depends on the adapter or the cell text. I store the current name in a field beside separated so it is at hand if the screen needs it later. I keep the mark text in a constant so the comparison logic and the displayed suffix stay separate.

The javadoc of getMenuAdapter describes the map contents, so I extend it to say when the suffix is appended and that a null name marks nothing. The new reader gets a short Chinese doc comment in the style of the existing one, saying which source it prefers and that it returns null when neither has a value.

A test should pin down a few things. With preferences holding a name present in the purchase list and the static field unset, exactly that cell's text ends with the mark. A non-empty static field wins over a different value in preferences. An unknown or missing current name leaves every cell equal to its bare name. Most important, after tapping the marked cell, Modality.ksname and the kaosiname preference equal the bare name, with no suffix.

@@ -28,6 +28,8 @@
 	public TextView txtTitleText;
 	public GridView MainGridView;
 	public String[] separated = null;// 已购买题库名称的数组
+	public String currentName = null;// 当前正在使用的题库名称，没有时为null
+	private static final String CURRENT_MARK = "（当前）";// 显示在当前题库名称后的标记
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,9 @@
 			// split takes a regex, so the pipe is escaped; "A|B" gives {"A","B"}, and trailing
 			// empty pieces from "A|B|" are dropped.
 			separated = snweib.split("\\|");// 以"|"分隔的题库名称
-			MainGridView.setAdapter(getMenuAdapter(separated));
+			// The bank in use is looked up only to mark its cell; separated keeps the bare names.
+			currentName = readCurrentKsname();
+			MainGridView.setAdapter(getMenuAdapter(separated, currentName));
 		}
 		
 		 MainGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +62,8 @@
 													int position, long id) {
 					
 					// The grid position equals the array index because the adapter was built from
-					// separated in the same order.
+					// separated in the same order. The current-bank mark exists only in the cell
+					// text, so separated still holds the bare names stored below.
 					Modality.ksname = separated[position].toString();
 					
 					Context ctx =MainGmtk.this;
@@ -102,13 +107,19 @@
 	
 	/**
 	 * Each name becomes a one-entry map whose "listText" value the SimpleAdapter binds to
-	 * R.id.list_text in mian_tkqhlist, keeping cell order equal to array order.
+	 * R.id.list_text in mian_tkqhlist, keeping cell order equal to array order. The name equal
+	 * to currentName gets CURRENT_MARK appended to its cell text so the bank in use stands out;
+	 * a null currentName marks no cell. The array itself is left unchanged.
 	 */
-	private SimpleAdapter getMenuAdapter(String[] menuNameArray) {
+	private SimpleAdapter getMenuAdapter(String[] menuNameArray, String currentName) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < menuNameArray.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("listText", menuNameArray[i]);
+			String text = menuNameArray[i];
+			if (currentName != null && currentName.equals(menuNameArray[i])) {
+				text = text + CURRENT_MARK;
+			}
+			map.put("listText", text);
 			data.add(map);
 		}
 		SimpleAdapter simperAdapter = new SimpleAdapter(this, data,
@@ -152,6 +163,27 @@
 		
 	}
 	
+	/**
+	 * 读出当前使用的题库名称。优先取本进程中的Modality.ksname，
+	 * 为空时再读Modality.tikh中以Modality.kaosiname保存的值，都没有时返回null
+	 */
+	public String readCurrentKsname() {
+		if (Modality.ksname != null && Modality.ksname.toString().length() > 0) {
+			return Modality.ksname.toString();
+		}
+		String readStr = null;
+		try {
+			SharedPreferencesHelper sp = new SharedPreferencesHelper(MainGmtk.this, Modality.tikh);
+			Object value = sp.getValue(Modality.kaosiname);
+			if (value != null && value.toString().length() > 0) {
+				readStr = value.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return readStr;
+	}
+	
 	
 	public void rtMain(View v){
 		finish();
